The composable lambda's invoke method is one long switch. Thirteen of its fifteen branches are six-line copies that differ only in which screen receives the callback, and each one repeats the casts of the composer and the changed value. The one branch with different recomposition flags, variant 7, is buried in the middle. The comment on the default branch is garbled. The two hand-built layouts are hard to find among all this. The dispatch should be restructured so the forwarding variants and their flag rule sit in one place. Every variant must draw exactly what it draws today.

Today every branch of the switch in invoke opens the same way. It casts obj to Composer and unboxes obj2 through ((Integer) obj2).intValue(). The forwarding branches then discard that int and call their screen or section composable with the stored callback, the composer and RecomposeScopeImplKt.updateChangedFlags(1). Thirteen branches follow this pattern, counting the default. Only variant 7 differs: it passes updateChangedFlags(7). That rule is spread over thirteen near-identical blocks, and the only explanations of it are a comment inside case 0 that points ahead to "every forwarding case except case 7" and a comment inside case 7 itself.

The structure also hides the two branches that do real work. Case 1 builds a clickable "Edit Shortcuts" label, and case 10 emits a row node with startReusableNode and endNode around a text and an info icon. Both sit among the copies. Each also re-declares its own composer and intValue, which are the same casts the forwarding branches make. The comment above the default branch, "Reached for variant 13 is not here; only values outside 0 to 13 land here.", does not parse. It is trying to say that only values outside 0 to 13 reach the default.

My plan is to cast both arguments once, before the switch. I keep case 1 and case 10 in the switch where they are, and send every other variant through the switch's default to one private static method that holds the forwarding table. Inside that method, the flag rule becomes one expression computed up front: updateChangedFlags(variant == 7 ? 7 : 1). Each forwarding case is then a single call plus a break.

Leaving the two layout branches in place is deliberate. Their bodies are long and carefully ordered. Case 10 has node creation, the Updater calls that must come before the children, and endNode closing the reusable node. Moving that code into separate methods would give a reviewer nothing new to check, and it would risk disturbing the order the comments insist on. Those bodies only need the composer and intValue declarations to move up to method level. Java rejects a local in a nested block that shadows an outer local, so the per-case declarations have to go.

I also considered the opposite arrangement: keep all fifteen cases in invoke and only hoist the casts. That still leaves thirteen copies in the switch. The flag rule still sits only at case 7, and the missing variants 1 and 10 would still be easy to miss among the forwarding calls. A separate forwarding method has a clear contract. It receives variant, callback and composer, never the changed value, and it never draws variants 1 or 10 because invoke intercepts them first. I make it static and pass variant and callback explicitly, because invoke already copies both fields into locals and the method needs nothing else from the instance.

Evaluation order barely moves. Before, each forwarding branch cast obj, unboxed obj2, then computed updateChangedFlags inside the call's argument list. Now the casts come right after the locals for variant, empty, modifierCompanion and callback. The flags are computed at the top of the forwarding method, before the switch picks a target. updateChangedFlags is a pure computation on its int, so computing it a moment earlier changes nothing.

Failure modes stay identical. A null obj2 still throws a NullPointerException on unboxing, and a non-Composer obj still throws a ClassCastException, both before any composable is called. In the old code this was equally true for every branch, since each began with the same two casts.

Here is the first example, variant 7. Today it enters case 7, casts and unboxes, and calls GiftInfoBottomSheetKt.giftInfoBottomSheet with updateChangedFlags(7). Under the new lines, invoke casts and unboxes, matches neither 1 nor 10, and falls to default. The forwarding method computes flags as updateChangedFlags(7), since variant == 7 holds, and calls giftInfoBottomSheet with the same callback, composer and flag value.

The second example is variant 42, or any value outside 0 to 13. Today it lands in the default branch and calls AllSleepScreenKt.NoResultsContent with updateChangedFlags(1). Under the new lines it falls to invoke's default. The forwarding method computes updateChangedFlags(1), finds no matching case, and reaches its own default, which calls NoResultsContent with those flags. Variant 0 follows the same route to TodayScreenKt.ShortcutPickerHeader with updateChangedFlags(1).

Variants 1 and 10 still match their own cases in invoke. Their bodies read composer and intValue, now the method-level locals, and pass (intValue & 3) != 2 and intValue & 1 to shouldExecute as before. The remembered-wrapper logic, the clickable modifiers and the node bracketing in case 10 are not touched. Both cases still end with return Unit.INSTANCE, and the new default branch also returns Unit.INSTANCE after forwarding, so invoke's result is the same for every input.

Several comments need mending. The class header should say the forwarding variants share one method. The variant field's Javadoc should distinguish variants drawn inline from those selected in the forwarding method. The note about ignoring the incoming int moves from case 0 to the forwarding method, where it now describes all thirteen targets at once. The case 7 remark becomes a comment on the flags expression. The garbled default comment becomes a plain statement that only values outside 0 to 13 reach it, and that variants 1 and 10 never enter the forwarding method. Case 10's comment that refers back to "the same remember rule as in case 1" stays valid because case 1 stays in invoke.

Nothing outside the class changes. The two constructors, the public variant and callback fields, and invoke's signature all stay. The class is probably created through those constructors wherever these lambdas are set up, so they must keep their shapes.

A test should pin the dispatch table. For each variant from 0 to 13, plus one value below 0 and one above 13, it should check which composable receives the callback and what flags it gets. The expected flags are updateChangedFlags(7) for variant 7 only and updateChangedFlags(1) for every other forwarding variant. For variants 1 and 10, a test should check that the changed value still decides whether content is emitted or skipToGroupEnd runs. A composition test can confirm that the label and the row with its icon still render, and that each click still reaches the callback.

@@ -1,6 +1,7 @@
 /*
  * Draws one of fifteen pieces of Compose UI, chosen by variant, and drives each with the single
- * stored callback. Thirteen cases only forward the callback to a screen or section composable.
+ * stored callback. Thirteen variants only forward the callback to a screen or section composable,
+ * and all of them go through one forwarding method that also owns the changed-flags rule.
  * Cases 1 and 10 build their own layout: each checks composer.shouldExecute, wraps the callback in
  * an object cached in the composer's remembered slot, and attaches that object to a clickable
  * modifier. Case 10 also emits a row layout node directly, with startReusableNode and endNode
@@ -57,7 +58,8 @@
 // Composable lambdas taking a single callback; variant selects the content.
 public final class ComposableScreenLambda2 implements Function2 {
     /**
-     * Values 0 to 13 select their own case, and any other value falls to the default,
+     * Values 1 and 10 are drawn in invoke itself. Other values from 0 to 13 select their own
+     * screen in the forwarding method, and any other value falls to its default,
      * AllSleepScreenKt.NoResultsContent.
      */
     public final int variant;
@@ -84,18 +86,12 @@
         // Base modifier for the layouts built in cases 1 and 10.
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Function0 callback = this.callback;
+        // Both arguments are cast once for every variant. Cases 1 and 10 read the changed value;
+        // the forwarding variants ignore it and pass fixed flags instead.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming int is read, but a fixed updateChangedFlags(1) is passed. The same
-                // holds for every forwarding case except case 7.
-                TodayScreenKt.ShortcutPickerHeader(callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
             case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
                 Object sharedState = TodayScreenKt.sharedState;
                 // Content is emitted only when this check passes; otherwise composer.skipToGroupEnd() runs and
                 // nothing is drawn in this call.
@@ -128,59 +124,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                OnboardingFirstActivityRewardRevealScreenKt.OnboardingFirstActivityRewardRevealScreen(callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                OnboardingFirstActivityRewardRevealedSuccessScreenKt.OnboardingFirstActivityRewardRevealedSuccessScreen(callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AffirmationMainScreenKt.AffirmationMainScreen(callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AffirmationScollScreenKt.showRetryMessage(callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AstroReportSeeAllKt.ReportsHeader(callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Case 7 passes updateChangedFlags(7) instead of 1, unlike the other forwarding
-                // cases.
-                GiftInfoBottomSheetKt.giftInfoBottomSheet(callback, composer, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AddCustomMantraKt.RecordingUI(callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                DigiMalaIntroKt.DigiMalaIntro(callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
             case 10: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Row policy that spaces children through Arrangement.i(5) and centers them
                     // vertically, and that is installed on the node below.
@@ -248,35 +192,67 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LevelPlayerScreenKt.PlayerHeader(callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TechniqueFilterScreenKt.TechniqueFilterScreen(callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ServerFailureScreenKt.ServerFailureScreen(callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            // Reached for variant 13 is not here; only values outside 0 to 13 land here.
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AllSleepScreenKt.NoResultsContent(callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Every other variant only hands the callback to a screen or section composable.
+                forwardToScreen(variant, callback, composer);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
+     * Passes the callback to the screen or section composable chosen by variant. Variants 1 and
+     * 10 are drawn in invoke and never reach this method.
+     */
+    private static void forwardToScreen(int variant, Function0 callback, Composer composer) {
+        // The incoming changed value is not consulted. A fixed updateChangedFlags(1) is passed,
+        // except for variant 7, which passes updateChangedFlags(7).
+        int flags = RecomposeScopeImplKt.updateChangedFlags(variant == 7 ? 7 : 1);
+        switch (variant) {
+            case 0:
+                TodayScreenKt.ShortcutPickerHeader(callback, composer, flags);
+                break;
+            case 2:
+                OnboardingFirstActivityRewardRevealScreenKt.OnboardingFirstActivityRewardRevealScreen(callback, composer, flags);
+                break;
+            case 3:
+                OnboardingFirstActivityRewardRevealedSuccessScreenKt.OnboardingFirstActivityRewardRevealedSuccessScreen(callback, composer, flags);
+                break;
+            case 4:
+                AffirmationMainScreenKt.AffirmationMainScreen(callback, composer, flags);
+                break;
+            case 5:
+                AffirmationScollScreenKt.showRetryMessage(callback, composer, flags);
+                break;
+            case 6:
+                AstroReportSeeAllKt.ReportsHeader(callback, composer, flags);
+                break;
+            case 7:
+                GiftInfoBottomSheetKt.giftInfoBottomSheet(callback, composer, flags);
+                break;
+            case 8:
+                AddCustomMantraKt.RecordingUI(callback, composer, flags);
+                break;
+            case 9:
+                DigiMalaIntroKt.DigiMalaIntro(callback, composer, flags);
+                break;
+            case 11:
+                LevelPlayerScreenKt.PlayerHeader(callback, composer, flags);
+                break;
+            case 12:
+                TechniqueFilterScreenKt.TechniqueFilterScreen(callback, composer, flags);
+                break;
+            case 13:
+                ServerFailureScreenKt.ServerFailureScreen(callback, composer, flags);
+                break;
+            // Only values outside 0 to 13 land here.
+            default:
+                AllSleepScreenKt.NoResultsContent(callback, composer, flags);
+                break;
+        }
+    }
+
+    /**
      * The argument order is callback, changed, variant, and the changed value is not stored.
      */
     public ComposableScreenLambda2(Function0 callback, int changed, int variant) {
